In the friend feed, tapping the audio of a post that is already playing restarts it from the beginning, so a stray tap loses the listener's place. Such a tap should leave playback alone. Tapping another post, or one whose audio is not playing, should still start it.

The child-click handler clearly means to treat a repeated tap differently: when currentIndex equals position, it calls play only if the player is not in the PLAYING state. But currentIndex starts at -1 and the handler never stores the tapped position in it, so the first branch always wins. If the post at position 3 is playing and I tap it again, the test is -1 != 3, the bar is shown again and play(asItems.get(3)) starts the audio over.

The smallest repair is to assign currentIndex = position, but a position is a poor identity for a post here. The feed can be reloaded while audio is running, and a different post may then sit at position 3. With a remembered index, a tap on that new post would be taken for a repeat and ignored. Remembering the FriendModel that was started avoids this, so playingModel replaces the index. A reload probably delivers fresh model objects; the same post then counts as new and restarts, which is what happens today and is harmless.

I ignore a tap only when three things hold: the model is the one last started, the bar is visible, and the state is PLAYING. The visibility check matters because the bar is probably hidden on completion as well as on close, and I do not want to depend on the player having left PLAYING by then; a hidden bar must always come back on a tap. Every other case takes one path that shows the bar, sets the pause icon and plays from the start. That also covers a paused post, where the existing same-position branch would have left the play icon showing had it ever been reached.

With the new condition, a second tap on the playing post at position 3 returns early and the audio continues, while a tap on position 5 finds another model and starts it. A test should pin down both, plus a repeated tap after pausing, after closing the bar, and after the list is replaced under the same position. The route table refers to this fragment only by its class, so the navigation entry is unaffected.

@@ -83,7 +83,11 @@
 
     private VideoPlayer videoPlayer;
     private TextureView textureView;
-    int currentIndex = -1;
+    /**
+     * The post whose audio was last started from the list. The post itself is kept, not its
+     * position, because a refresh can put another post at the same position.
+     */
+    private FriendModel playingModel;
 
     //热门活动轮播
     private LinearLayout hotActivityBannerLayout;
@@ -457,19 +461,17 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A position other than currentIndex always shows the bar with the pause icon and
-                // plays from the start. The same position replays only when the player is not
-                // currently playing.
-                if (currentIndex != position) {
-                    binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
-                    binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
-                    play(asItems.get(position));
-                } else {
-                    if (videoPlayer.getState() != VideoPlayer.State.PLAYING) {
-                        binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
-                        play(asItems.get(position));
-                    }
+                // A tap on the post that is already playing in the visible bar is ignored. Any
+                // other tap shows the bar with the pause icon and plays from the start.
+                FriendModel model = asItems.get(position);
+                boolean barVisible = binding.viewSoundPlayer.rlPlay.getVisibility() == View.VISIBLE;
+                if (model == playingModel && barVisible && videoPlayer.getState() == VideoPlayer.State.PLAYING) {
+                    return;
                 }
+                binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
+                binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
+                play(model);
+                playingModel = model;
             }
         });
 
